When posting a comment on a news item fails, the reader is told it failed and to try again or check the network, but the typed text is gone: the comment box always opens empty. A long comment has to be retyped.

A comment that could not be posted should be waiting in the box the next time it opens, ready to correct or resend. If the box is already open and still empty when the failure arrives, the text should appear there at once, but never over something being typed. After any other comment the box should open empty, as today.

The loss comes from two steps that each look harmless. The publish branch calls addComment(trim) and at once hides rl_information_detail_fb and brings the action bar back, before the server has answered. When the reader later opens the box through isLogin("comment"), that branch calls et_information_detail_pl.setText(""). The emptying is meant for text left over from an earlier comment, but it takes no account of whether that comment was ever accepted.

The failure paths make this awkward. An unreadable reply shows "评论发表失败，请稍后重试", which asks for another try, and a network error shows "评论发表失败，请检查您的网络设置". Both invite the reader to come back, and neither does anything with the content parameter, which still holds the exact text. Say the reader posts "写得很好" with no connection. Today the network message appears, the next opening runs setText(""), and the box is blank. With the change the same opening shows "写得很好" with the cursor after the last character.

The simplest idea is to drop setText("") and let the EditText itself carry the text. I don't want that, because a comment that posted fine would then also still be there on the next opening, and so would a draft that was typed and never sent. The box opens empty in those cases today and nothing calls for a difference. A separate field, unsentComment, that is filled only on failure keeps them apart: it starts as an empty string, so opening the box without a failed comment still gives an empty box.

Another option is to leave the panel open until the reply arrives and close it only on success. That would hold the action bar back for the length of a slow request, and the publish button would need blocking to prevent double posts. Resetting the panels immediately is existing behaviour that I see no reason to disturb, and I also don't want a failure to pop the box open while someone is reading. So the text waits quietly until the box is next opened.

The reader can also reopen the box while the first request is still running. At that moment nothing has failed, so the box is empty. If the failure then arrives, keepUnsentComment checks that the panel is visible and the input is still empty, and puts the text in right away. If the reader has already begun typing "第二条", the input is not empty and stays untouched; the failed text is only remembered for a later opening.

The remembered text also has to go away at the right time. I reset it in the publish branch just before addComment, so a resent or corrected version starts clean: if it fails, that newer version is kept, and if it goes through, the box opens empty next time. Posting an empty input is still refused before this point, so it doesn't discard anything. Only one text is held. If a second, different comment is published after the first has failed, the first is forgotten. I accept that, since a queue of drafts would be far more than this box needs.

What counts as failure stays as the code defines it: the catch block and onErrorResponse. A reply that carries data.msg is shown as it is, and I don't try to read a refusal out of its wording. A timeout may mean the server did store the comment, so resending could duplicate it, but the reader sees the text and decides. The field lives only as long as the screen does. The screens that open this one do so with a plain Intent and are not affected.

A test should pin down these cases: a network error followed by opening the box gives the posted text; an unreadable reply does the same; a reply with data.msg gives an empty box; a failure arriving on an open, empty box fills it; and one arriving while other text is present leaves that text alone. Failing once, resending successfully and opening again should give an empty box, which checks the reset in the publish branch.

@@ -69,6 +69,11 @@
     private WebViewWithProgress mWebViewWithProgress;
 
     private EditText et_information_detail_pl;
+    /**
+     * Text of the last comment that failed to post, empty when there is none; the comment box
+     * opens with it so the reader can send it again.
+     */
+    private String unsentComment = "";
     private RelativeLayout rl_information_detail_fb;
     private ImageButton ib_dongmq_fatie_back;
     /**
@@ -457,11 +462,12 @@
                                 if ("keep".equals(type)) {
                                     addKeep();
                                 } else if ("comment".equals(type)) {
-                                    // Swaps the action bar for the input panel and clears any text
-                                    // left from an earlier comment.
+                                    // Swaps the action bar for the input panel and replaces any
+                                    // text left in it with the comment that failed to post, or
+                                    // with nothing if there is none.
                                     ll_information_detail_cz.setVisibility(View.GONE);
                                     rl_information_detail_fb.setVisibility(View.VISIBLE);
-                                    et_information_detail_pl.setText("");
+                                    showUnsentComment();
                                 }
                             } else {
                                 // 未登陆
@@ -492,9 +498,30 @@
     }
 
     /**
+     * Remembers a comment that failed to post. A comment box that is already open and still empty
+     * gets the text at once; one that the reader is typing in is left alone.
+     */
+    private void keepUnsentComment(String comment) {
+        unsentComment = comment;
+        if (rl_information_detail_fb.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(et_information_detail_pl.getText())) {
+            showUnsentComment();
+        }
+    }
+
+    /**
+     * Puts the remembered text into the comment box with the cursor at its end.
+     */
+    private void showUnsentComment() {
+        et_information_detail_pl.setText(unsentComment);
+        et_information_detail_pl.setSelection(unsentComment.length());
+    }
+
+    /**
      * The content parameter hides the field of the same name, so the posted text is the typed
      * comment, not the share content. The reply must hold data.msg; a parse failure shows the
-     * retry toast and a network error shows the network toast.
+     * retry toast and a network error shows the network toast, and both keep the text for another
+     * try.
      */
     public void addComment(final String content) {
         StringRequest request = new StringRequest(Method.POST, "https://www.sample-host.example/information/comment.html",
@@ -509,12 +536,14 @@
                             ToastUtil.show(InformationDetailActivity.this,msg);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            keepUnsentComment(content);
                             ToastUtil.show(InformationDetailActivity.this,"评论发表失败，请稍后重试");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                keepUnsentComment(content);
                 ToastUtil.show(InformationDetailActivity.this,"评论发表失败，请检查您的网络设置");
             }
         }) {
@@ -571,9 +600,11 @@
                 if (TextUtils.isEmpty(trim)) {
                     ToastUtil.show(getApplicationContext(),"评论内容不能为空！！");
                 }else{
+                    // This post takes the place of any earlier failed one.
+                    unsentComment = "";
                     addComment(trim);
                     // The panels are reset right away, before the server replies; a failed post
-                    // is reported by a message.
+                    // is reported by a message and its text is kept for the comment box.
                     ll_webviewSet.setVisibility(View.GONE);
                     ll_information_detail_cz.setVisibility(View.VISIBLE);
                     rl_information_detail_fb.setVisibility(View.GONE);
